The home delivery screen takes over the preselected shipment option from its arguments without checking that it is among the options on offer. If the options have changed since the earlier choice, submitting without a new pick sends an option the user can no longer choose.

The screen should only start with an option from the current list. That is the same option if it is still offered, otherwise the carrier's only remaining option. If neither exists, nothing should be chosen, and submitting without a pick should give the existing error event.

Arguments carries two independent values, the shipmentOptions list and a nullable selectedShipmentOption. Nothing ties the second to the first. The init block passes both straight into HomeDeliverySelectionEntity, so whatever was selected earlier becomes the current selection, whether or not the list still contains it. The only case the comment there considers is a null preselection.

This matters because onSubmit trusts the state. When selectedShipmentOption is not null, it emits HomeDeliverySelectionEvent.Submit with that value. If the earlier choice has dropped out of the list and the user taps submit without picking anything, checkout continues with an option that is not on offer. The screen probably highlights nothing in that situation, because no item in the list corresponds to the selection, so the user has little chance of noticing.

The cause lies in how the state is seeded, so I want to fix it there rather than in onSubmit. A check at submit time would stop the bad event, but the view state would still claim a selection that the list cannot show until the user taps the button. If the seed is always null or a member of shipmentOptions, the existing submit branches are already correct: a real choice goes out, and a missing one takes the existing error path. Later picks replace selectedShipmentOption through copy and presumably come from the displayed list, so they need no extra handling.

The simplest rule would be to keep the preselection only if the list contains it, and to drop it otherwise. I think that is too strict. An option that comes back with one changed detail no longer equals the earlier one, and the user would lose a choice that is still obvious. The carrier code is the one identifying value this class already reads from an option, so I use it as a second step. If exactly one offered option has the same carrier code, that option becomes the selection. The current version is then in the view state before submit, so the screen can show the user what will be sent.

That second step must not guess. When a carrier offers two options, for example two delivery speeds, the code says nothing about which one the user meant, and taking the first would choose for them. singleOrNull with a predicate fits exactly, because it returns null both when nothing matches and when more than one element matches. The equality check has to run first, so that an unchanged option is kept even when its carrier has several entries in the list.

Take a list with one option from carrier code "c1" and one from "c2", and a preselected "c1" option that differs from the offered one in some detail. Today the state holds the old "c1" object, and submitting emits Submit with that old object. With the new seeding, the equality search finds nothing, the carrier search finds exactly one "c1" option, and Submit carries the offered one. Now let the list hold two "c1" options, neither equal to the preselected one. Today the old object is still submitted. Afterwards the selection starts as null, and submitting without a pick posts the ApiError that wraps IllegalStateException("Shipment option cant be null on submit").

The remaining cases follow from the same two steps. A null preselection returns null straight away, as it does now. An empty list can match nothing, so the screen starts without a selection. If the preselected option equals an offered one, the state gets the element from the list, which is an equal value. The equality step does rely on ShipmentOption comparing by content. It is probably a data class, but that should be checked, because with identity comparison an unchanged option from a carrier with several entries would be dropped if the arguments had been copied on the way in.

The Arguments constructor keeps its shape, so HomeDeliverySelectionFragment and the injected factory go on building and passing it as they do today. What a caller can notice is limited to the initial selection and, through it, what an untouched submit produces. Three comments need to follow the behaviour: the description at the top of the class, the one in init, and the one in the error branch of onSubmit, which currently says the branch runs only when no option was preselected. I also want a short comment on Arguments saying that the two values may disagree.

Tests should pin down the initial viewEntity value for an equal preselection, a changed option with a unique carrier, a changed option whose carrier appears twice, a carrier that is gone, and a null preselection. Two further tests should call onSubmit without a pick: one expecting Submit with the offered element, the other expecting the error event and no Submit. A last one should pick an option after a dropped preselection and expect Submit to carry that pick.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen where the user picks a home delivery shipment option. Construction logs
- * a checkout view and seeds the view state with the options and any preselected one from
- * Arguments. Each selection logs the carrier code and updates that state. Submit logs a click,
+ * a checkout view and seeds the view state with the options from Arguments. A preselected option
+ * is carried over only as one of those options: the same one, or else the only one from its
+ * carrier. Each selection logs the carrier code and updates that state. Submit logs a click,
  * then emits a Submit event carrying the current selection, or an error event when none is set.
  */
 package com.torratec.feature.shipping.checkout.delivery.home
@@ -26,6 +27,10 @@
     private val jsonSerializer: JsonSerializer
 ) : TorratecViewModel() {
 
+    /**
+     * selectedShipmentOption is the choice made earlier in the checkout. The options may have
+     * changed since then, so it is not necessarily one of shipmentOptions.
+     */
     data class Arguments(
         val shipmentOptions: List<ShipmentOption>,
         val selectedShipmentOption: ShipmentOption?,
@@ -47,9 +52,15 @@
             screen = Screen.home_delivery_selection
         )
         /**
-         * The preselected option may be null, so the screen can start with nothing chosen.
+         * The initial selection is always one of the offered options or null, so the screen can
+         * start with nothing chosen, but never with an option that is missing from the list.
          */
-        _viewEntity.setValue(HomeDeliverySelectionEntity(arguments.shipmentOptions, arguments.selectedShipmentOption))
+        _viewEntity.setValue(
+            HomeDeliverySelectionEntity(
+                arguments.shipmentOptions,
+                findPreselectedOption()
+            )
+        )
     }
 
     fun onShipmentOptionSelected(shipmentOption: ShipmentOption) {
@@ -64,6 +75,27 @@
         _viewEntity.updateAndSetValue { it.copy(selectedShipmentOption = shipmentOption) }
     }
 
+    /**
+     * Finds the offered option that stands for the preselected one. Returns null when nothing was
+     * preselected or when no offered option clearly corresponds to it.
+     */
+    private fun findPreselectedOption(): ShipmentOption? {
+        val previousOption = arguments.selectedShipmentOption ?: return null
+        return findSameOption(previousOption) ?: findOnlyOptionFromSameCarrier(previousOption)
+    }
+
+    private fun findSameOption(previousOption: ShipmentOption): ShipmentOption? =
+        arguments.shipmentOptions.firstOrNull { it == previousOption }
+
+    /**
+     * Covers an option whose details changed since it was chosen. With several options from the
+     * carrier it is unclear which one the user meant, so none of them is taken.
+     */
+    private fun findOnlyOptionFromSameCarrier(previousOption: ShipmentOption): ShipmentOption? =
+        arguments.shipmentOptions.singleOrNull {
+            it.carrier.code == previousOption.carrier.code
+        }
+
     fun onSubmit() {
         analytics.click(
             UserClickTargets.submit_home_delivery_option,
@@ -77,8 +109,9 @@
         if (selectedShipmentOption != null) {
             _viewEvents.value = HomeDeliverySelectionEvent.Submit(selectedShipmentOption)
         } else {
-            // This runs when no option was preselected and none was picked, so no Submit event is
-            // sent.
+            // This runs when the screen started with nothing chosen and no option was picked, so no
+            // Submit event is sent. A preselected option that is no longer offered also ends up
+            // here until the user picks another one.
             _errorEvents.value = ApiError(IllegalStateException("Shipment option cant be null on submit"))
         }
     }
